The profile tab only half-forgets a user when they log out. Signing out, or having the server reject the session, resets the name, counts, avatar and level badges. The unread-message badge, the pet tiles and the cached avatar from the previous account stay on screen and in memory. A response still in flight for the old session can also paint its data back in after logout. Make the logged-out tab look the same however the session ended, with nothing left over from the previous account. Logout and session expiry should store the same cleared preferences as today.

Today the fragment has three ways into the logged-out state. The first is onResume finding an empty accessToken in the preferences. The second is the logout row, lin_tabfour_tcdl. The third is a 401 from the user-info request. They do different amounts of work. The onResume branch resets the name to "请先登录", zeroes the three counters, swaps in R.mipmap.img_default_picture and hides the uid and the three level images. It does not touch tv_tabfour_msg1 or tv_tabfour_msg2. It does not touch the pet strip in mLinearLayout or the visibility of lin_tabfour_mypets1 and lin_tabfour_mypets2. It does not clear userAvatar or the parallel pet lists either.

Take a user with five unread messages, two of them system messages, and two pets. The unread task leaves tv_tabfour_msg1 visible with "3". The pet task fills the lists to size 3 (two pets plus the add tile), builds three tiles and shows lin_tabfour_mypets2. When that user taps logout and comes back to the tab, onResume takes the empty-token branch and returns early. The badge still shows "3", the strip still shows the old account's two pets, and userAvatar still holds the old avatar URL. Tapping a tile only redirects to login, but the screen plainly shows someone else's data under "请先登录".

The logout row is weaker still. It writes blanks to the preferences and opens login, but the fragment's own accessToken, userId and phone fields keep the old values until the next onResume. The 401 path inside GetUserInfoAsynctask does the same: it commits blanks and opens login but leaves the fields alone. onResume starts the three tasks together, so the pet-list and unread responses can arrive after that 401 handling. They still see the old in-memory token and go on to bind tiles and badges for a session the server has just refused.

The fix rests on this tab's own job, which is to show one account's profile or a clean logged-out placeholder. I want a single routine that puts the whole tab into its logged-out look, and I want all three entry points to use it. It blanks the in-memory userId, accessToken and phone. It nulls userName and the three message-count strings and clears userAvatar. It resets the profile header exactly as onResume does now and also hides both message badges. It clears list_id, list_picUrl and list_petName, removes every tile from mLinearLayout, shows lin_tabfour_mypets1 and hides lin_tabfour_mypets2, which is the same pair of visibilities the pet task uses when the server returns no pets. That empty-state layout probably holds lin_tabfour1_addpet. Tapping it while logged out already leads to login, so showing it is safe.

The onResume branch then calls that routine and returns, so its visible result is a superset of today's. The logout row and the 401 path call it too, so the tab is clean immediately, not only after the next resume. The preference writes for logout and 401 are the same five keys with the same blanks and the same synchronous commit. I move them into one helper that both places call, so the stored format does not change and the two places cannot drift apart.

For responses in flight I considered cancelling the tasks. But the unread task is started through excute() on BaseAsynctask, which is probably a custom wrapper, and I do not want to rely on cancellation semantics I cannot be sure of. Each task instead captures the token at construction time, which happens on the main thread in onResume. It uses that captured token for its request. In onPostExecute it drops the response if the current accessToken is empty or differs from the captured one, while still calling super.onPostExecute so whatever the base class does on completion still happens. Comparing tokens, not just testing for emptiness, also covers a quick logout followed by logging in as another account before the old responses land.

Take the 401 example again. onResume starts all three tasks with requestToken "abc". User info returns 401, which clears the preferences, runs the reset (accessToken becomes "") and opens login. The pet list then returns 200 with two pets. Under the current lines it would fill the strip again. Under the new lines isStaleResponse("abc") sees an empty current token and drops the response, so the strip stays cleared. The same holds for the unread count.

The second part of the work is the click gate, since "is the user logged out, then go to login" is really one rule. Today it is written out as the same four lines in more than twenty cases of onClick and twice more in the tile listeners in addPetsData. The top comment of onClick also claims that every entry but the two article rows is gated. That is already false, because lin_tabfour_tcdl has no guard. I replace the copies with one helper that starts LoginActivity and returns true when accessToken is empty. onClick calls it once before the switch for every id except lin_tabfour_tcdl, lin_layout_pet1 and lin_layout_pet2, and the comment now names all three exemptions.

After that gate every case body is exactly what follows its old guard. The analytics event names, the extras for FollowAndFansActivity, PictureDisplayActivity and ShareActivity, and the toast after the share screen stay as they are. The tv_tabfour_uname case keeps doing nothing for a logged-in user, so its comment stays true. The add tile and the pet tiles call the same helper at click time. They still read the token current at the moment of the tap, as their comments say.

One ordering detail matters for logout. The tcdl case now clears the preferences, resets the tab and then starts LoginActivity. Previously the field token stayed stale until onResume, so a second quick tap on another row before the login screen covered the tab could open a gated screen with the dead session. Now that tap is redirected to login.

Edge cases: the reset touches only views that initUI binds, and it is only ever called after onCreateView has run. onResume already dereferences share_userinfo and the same views, so the lifecycle assumption is unchanged. Clearing the pet lists while a tile listener could still fire is harmless, because the tiles are removed in the same call. Any pet-tile click already queued would loop over an empty list_id and do nothing. The negative-difference case in the unread handler, where the total is below the system count, is outside this work. Its branches are left as they are.

Callers are unaffected. MainActivity only constructs the fragment. The lost-pets test performs a click on lin_tabfour_jjsc, which still goes through the gate and then to SeekPetActivity or to login exactly as before. The profile test drives onResume directly. In the logged-out case it will now also see both message badges hidden and the pet strip cleared, which is the behaviour this work asks for.

Tests should pin down the following. After logout from a state with a visible msg1 and pet tiles, msg1 and msg2 are invisible, mLinearLayout has no children, lin_tabfour_mypets1 is visible and lin_tabfour_mypets2 is gone. The five preference keys read back as empty. A pet-list or unread response delivered after logout leaves that state untouched. Every gated row still opens login when logged out. The two article rows and the logout row never do.

@@ -217,18 +217,10 @@
         userId = share_userinfo.getString("userId", "");
         accessToken = share_userinfo.getString("accessToken", "");
         phone = share_userinfo.getString("phone", "");
-        // An empty token means logged out. The profile area is reset to placeholders and no
-        // requests are sent.
+        // An empty token means logged out. The whole tab, including unread badges and pet tiles,
+        // is reset to placeholders and no requests are sent.
         if ("".equals(accessToken)) {
-            tv_tabfour_uname.setText("请先登录");
-            tv_tabfour_huozan.setText("0");
-            tv_tabfour_guanzhu.setText("0");
-            tv_tabfour_fensi.setText("0");
-            cir_tabfour_pic.setImageResource(R.mipmap.img_default_picture);
-            tv_tabfour_uid.setVisibility(View.INVISIBLE);
-            img_tabfour_leve1.setVisibility(View.INVISIBLE);
-            img_tabfour_leve2.setVisibility(View.INVISIBLE);
-            img_tabfour_leve3.setVisibility(View.INVISIBLE);
+            showLoggedOutState();
             return;
         }
         // Fresh task objects are created on each resume, so all three requests run on every visit
@@ -248,103 +240,124 @@
         MobclickAgent.onPageEnd("TabFourFragment");
     }
 
+    /**
+     * Puts the whole tab into its logged-out look and forgets the previous session in memory:
+     * profile placeholders, hidden badges, no unread counts, no pet tiles and no cached avatar.
+     * Used on resume without a token, on logout and when the server answers 401.
+     */
+    private void showLoggedOutState() {
+        userId = "";
+        accessToken = "";
+        phone = "";
+        userName = null;
+        userAvatar.clear();
+
+        tv_tabfour_uname.setText("请先登录");
+        tv_tabfour_huozan.setText("0");
+        tv_tabfour_guanzhu.setText("0");
+        tv_tabfour_fensi.setText("0");
+        cir_tabfour_pic.setImageResource(R.mipmap.img_default_picture);
+        tv_tabfour_uid.setVisibility(View.INVISIBLE);
+        img_tabfour_leve1.setVisibility(View.INVISIBLE);
+        img_tabfour_leve2.setVisibility(View.INVISIBLE);
+        img_tabfour_leve3.setVisibility(View.INVISIBLE);
+
+        systemMsgCount = null;
+        totalMsgCount = null;
+        otherMsgCount = null;
+        tv_tabfour_msg1.setVisibility(View.INVISIBLE);
+        tv_tabfour_msg2.setVisibility(View.INVISIBLE);
+
+        list_picUrl.clear();
+        list_id.clear();
+        list_petName.clear();
+        mLinearLayout.removeAllViews();
+        lin_tabfour_mypets1.setVisibility(View.VISIBLE);
+        lin_tabfour_mypets2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Blanks the stored credentials. commit writes synchronously, so the login screen opened
+     * right after never sees the old session.
+     */
+    private void clearStoredLogin() {
+        share_userinfo.edit().putString("userId", "").putString("phone", "").putString("userName", "")
+                .putString("avatar", "").putString("accessToken", "").commit();
+    }
+
+    /**
+     * Opens login when there is no session and reports whether it did, so callers can stop.
+     */
+    private boolean redirectToLoginIfLoggedOut() {
+        if ("".equals(accessToken)) {
+            startActivity(new Intent(getContext(), LoginActivity.class));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A response is stale when its request was made with a token that is no longer the current
+     * one, for example after logout or after a 401 reset the tab.
+     */
+    private boolean isStaleResponse(String requestToken) {
+        return "".equals(accessToken) || !accessToken.equals(requestToken);
+    }
+
     @Override
     public void onClick(View view) {
-        // Every entry except the two article rows sends a logged-out user to login instead of the
-        // target screen.
-        switch (view.getId()) {
+        int viewId = view.getId();
+        // Logout and the two article rows work without a session. Every other entry sends a
+        // logged-out user to login instead of the target screen.
+        if (viewId != R.id.lin_tabfour_tcdl && viewId != R.id.lin_layout_pet1 && viewId != R.id.lin_layout_pet2
+                && redirectToLoginIfLoggedOut()) {
+            return;
+        }
+        switch (viewId) {
             case R.id.lin_tabfour_wddt://我的动态
-                if ("".equals(accessToken)) {
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                    return;
-                }
                 MobclickAgent.onEvent(getContext(), "mine_dynamic");
                 startActivity(new Intent(getContext(), MyDynamicsActivity.class));
                 break;
             case R.id.lin_tabfour_xcxx://寻宠信息
-                if ("".equals(accessToken)) {
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                    return;
-                }
                 MobclickAgent.onEvent(getContext(), "mine_seek");
                 startActivity(new Intent(getContext(), ChosePetsActivity.class));
                 break;
             case R.id.lin_tabfour_wdtw:
-                if ("".equals(accessToken)) {
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                    return;
-                }
                 MobclickAgent.onEvent(getContext(), "mine_question");
                 startActivity(new Intent(getContext(), MyQuestionsActivity.class));
                 break;
             case R.id.lin_tabfour_wdhd:
-                if ("".equals(accessToken)) {
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                    return;
-                }
                 MobclickAgent.onEvent(getContext(), "mine_answer");
                 startActivity(new Intent(getContext(), MyAnswerActivity.class));
                 break;
             case R.id.lin_tabfour_wdsc:
-                if ("".equals(accessToken)) {
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                    return;
-                }
                 MobclickAgent.onEvent(getContext(), "mine_collect");
                 startActivity(new Intent(getContext(), MyCollectionActivity.class));
                 break;
             case R.id.lin_tabfour_wzgd:
-                if ("".equals(accessToken)) {
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                    return;
-                }
                 startActivity(new Intent(getContext(), MyThumbsActivity.class));
                 break;
             case R.id.lin_tabfour_zjll:
-                if ("".equals(accessToken)) {
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                    return;
-                }
                 MobclickAgent.onEvent(getContext(), "mine_history");
                 startActivity(new Intent(getContext(), NearBrowseActivity.class));
                 break;
             case R.id.lin_tabfour_wdtj:
-                if ("".equals(accessToken)) {
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                    return;
-                }
                 startActivity(new Intent(getContext(), ShareActivity.class).putExtra("type", "3"));
                 // The toast is shown after the share screen is launched.
                 ToastUtil.makeText(getContext(), "把萌物链推进给好友");
                 break;
             case R.id.lin_tabfour_yjfk:
-                if ("".equals(accessToken)) {
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                    return;
-                }
                 startActivity(new Intent(getContext(), FeedbackActivity.class));
                 break;
             case R.id.lin_tabfour_gywm:
-                if ("".equals(accessToken)) {
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                    return;
-                }
                 startActivity(new Intent(getContext(), AboutUsActivity.class));
                 break;
 
             case R.id.lin_tabfour_huozan://获赞
-                if ("".equals(accessToken)) {
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                    return;
-                }
                 MobclickAgent.onEvent(getContext(), "mine_favor");
                 startActivity(new Intent(getContext(), GetThumbsUpActivity.class));
                 break;
             case R.id.lin_tabfour_guanzhu://关注
-                if ("".equals(accessToken)) {
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                    return;
-                }
                 MobclickAgent.onEvent(getContext(), "mine_follow");
                 // The follow and fans rows open the same screen. The type extra "gz" or "fs"
                 // selects which list it shows, and userId is passed as a string.
@@ -354,10 +367,6 @@
                 startActivity(intent);
                 break;
             case R.id.lin_tabfour_fens://粉丝
-                if ("".equals(accessToken)) {
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                    return;
-                }
                 MobclickAgent.onEvent(getContext(), "mine_fans");
                 Intent fens = new Intent(getContext(), FollowAndFansActivity.class);
                 fens.putExtra("userId", "" + userId);
@@ -366,10 +375,6 @@
                 break;
 
             case R.id.cir_tabfour_pic:
-                if ("".equals(accessToken)) {
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                    return;
-                }
                 Intent intent_head = new Intent(getContext(), PictureDisplayActivity.class);
                 // userAvatar stays empty until a profile response with code 200 has arrived.
                 intent_head.putExtra("images", userAvatar);
@@ -378,78 +383,44 @@
                 startActivity(intent_head);
                 break;
             case R.id.img_tabfour_msg://消息
-                if ("".equals(accessToken)) {
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                    return;
-                }
                 MobclickAgent.onEvent(getContext(), "mine_message");
                 startActivity(new Intent(getContext(), MessageCenterActivity.class));
                 break;
             case R.id.lin_tabfour_jjsc:
-                if ("".equals(accessToken)) {
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                    return;
-                }
                 startActivity(new Intent(getContext(), SeekPetActivity.class));
                 break;
             // A tap on the name by a logged-in user does nothing; only the logged-out redirect
             // applies.
             case R.id.tv_tabfour_uname://用户昵称
-                if ("".equals(accessToken)) {
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                    return;
-                }
                 break;
             case R.id.lin_tabfour_sfrz://身份认证
-                if ("".equals(accessToken)) {
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                    return;
-                }
                 MobclickAgent.onEvent(getContext(), "apply_id");
                 startActivity(new Intent(getContext(), IdAuthenticationActivity.class));
                 break;
             case R.id.img_tabfour_leve1://等级说明
-                if ("".equals(accessToken)) {
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                    return;
-                }
                 startActivity(new Intent(getContext(), LevelDescriptionActivity.class));
                 break;
             case R.id.lin_tabfour_tjtx://添加提醒
-                if ("".equals(accessToken)) {
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                    return;
-                }
                 startActivity(new Intent(getContext(), AddReminder1Activity.class));
                 break;
             case R.id.lin_tabfour_setting://设置
-                if ("".equals(accessToken)) {
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                    return;
-                }
                 startActivity(new Intent(getContext(), SettingActivity.class));
                 break;
             case R.id.lin_tabfour_setremind://设置提醒
-                if ("".equals(accessToken)) {
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                    return;
-                }
                 MobclickAgent.onEvent(getContext(), "mine_alert");
                 startActivity(new Intent(getContext(), RemindItemActivity.class));
                 break;
 
             case R.id.lin_tabfour1_addpet://添加宠物
-                if ("".equals(accessToken)) {
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                    return;
-                }
                 MobclickAgent.onEvent(getContext(), "mine_addPet");
                 startActivity(new Intent(getContext(), MyPetActivity.class));
                 break;
 
             case R.id.lin_tabfour_tcdl://退出登录
-                share_userinfo.edit().putString("userId", "").putString("phone", "").putString("userName", "")
-                        .putString("avatar", "").putString("accessToken", "").commit();
+                clearStoredLogin();
+                // The tab is reset right away instead of on the next resume, so nothing of the old
+                // session stays on screen or in memory behind the login screen.
+                showLoggedOutState();
                 startActivity(new Intent(getContext(), LoginActivity.class));
                 break;
             // The two article rows need no login. They open WebActivity with a fixed page address
@@ -471,14 +442,24 @@
     }
 
     private class GetUserInfoAsynctask extends BaseAsynctask<Object> {
+        // The token is captured when the task is created on the main thread, so the request and
+        // the staleness check below refer to the same session.
+        private final String requestToken = accessToken;
+
         @Override
         protected Object doInBackground(Object... objects) {
             // Each request carries the current time in milliseconds as a string.
-            return DataProvider.getUserInfo(getBaseHander(), accessToken, System.currentTimeMillis() + "", getContext());
+            return DataProvider.getUserInfo(getBaseHander(), requestToken, System.currentTimeMillis() + "", getContext());
         }
 
         @Override
         protected void onPostExecute(Object o) {
+            // A response for a session that has since ended is dropped, so it cannot repaint the
+            // logged-out placeholders or another account's profile.
+            if (isStaleResponse(requestToken)) {
+                super.onPostExecute(o);
+                return;
+            }
             try {
                 // Clearing first keeps at most one avatar in the list. PictureDisplayActivity
                 // opens that entry at position 0.
@@ -534,14 +515,10 @@
                 } else if (code == 401) {
 
                     // Blanking the stored token makes the next onResume treat the user as logged
-                    // out. commit writes synchronously, before login opens.
-                    SharedPreferences.Editor editor = share_userinfo.edit();
-                    editor.putString("userId", "");
-                    editor.putString("phone", "");
-                    editor.putString("userName", "");
-                    editor.putString("avatar", "");
-                    editor.putString("accessToken", "");
-                    editor.commit();
+                    // out. The tab is reset at once as well, which also makes the other responses
+                    // of this refresh stale, so they cannot bind the refused session's data.
+                    clearStoredLogin();
+                    showLoggedOutState();
 
                     startActivity(new Intent(getContext(), LoginActivity.class));
                 } else {
@@ -555,13 +532,20 @@
     }
 
     private class FindNoReadletterCountAsynctask extends BaseAsynctask<Object> {
+        private final String requestToken = accessToken;
+
         @Override
         protected Object doInBackground(Object... objects) {
-            return DataProvider.findNoReadletterCount(getBaseHander(), accessToken, System.currentTimeMillis() + "", getContext());
+            return DataProvider.findNoReadletterCount(getBaseHander(), requestToken, System.currentTimeMillis() + "", getContext());
         }
 
         @Override
         protected void onPostExecute(Object o) {
+            // Unread counts of an ended session must not bring the badges back.
+            if (isStaleResponse(requestToken)) {
+                super.onPostExecute(o);
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject((String) o);
                 int code = jsonObject.getInt("code");
@@ -611,13 +595,20 @@
     }
 
     private class FindPetListByUserAsynctask extends BaseAsynctask<Object> {
+        private final String requestToken = accessToken;
+
         @Override
         protected Object doInBackground(Object... objects) {
-            return DataProvider.findPetListByUser(getBaseHander(), "1", "20", accessToken, System.currentTimeMillis() + "", getContext());
+            return DataProvider.findPetListByUser(getBaseHander(), "1", "20", requestToken, System.currentTimeMillis() + "", getContext());
         }
 
         @Override
         protected void onPostExecute(Object o) {
+            // Pets of an ended session must not be drawn back into the cleared strip.
+            if (isStaleResponse(requestToken)) {
+                super.onPostExecute(o);
+                return;
+            }
             try {
                 // The three lists are parallel: index i in each describes the same pet. They are
                 // cleared on every response, so a refresh replaces entries rather than appending.
@@ -699,8 +690,7 @@
                     public void onClick(View v) {
                         // The add tile checks the token held at click time, which onResume may
                         // have refreshed since the tiles were built.
-                        if ("".equals(accessToken)) {
-                            startActivity(new Intent(getContext(), LoginActivity.class));
+                        if (redirectToLoginIfLoggedOut()) {
                             return;
                         }
                         startActivity(new Intent(getContext(), MyPetActivity.class));
@@ -723,8 +713,7 @@
                         int id = v.getId();
                         for (int j = 0; j < list_id.size(); j++) {
                             if (j == id) {
-                                if ("".equals(accessToken)) {
-                                    startActivity(new Intent(getContext(), LoginActivity.class));
+                                if (redirectToLoginIfLoggedOut()) {
                                     return;
                                 }
                                 Intent intent1 = new Intent(getContext(), RecordActivity.class);
